Switching a reference widget between its normal editor and indirect-reference mode is silent and mouse-only. Clicking the revert button changes what the widget reports as its value, but no action event reaches listeners. Focus stays on a button that has just been taken off screen. A reference picked in the chooser is not announced either, and pressing Enter in the reference field is not passed on. Listeners should hear about every user-driven mode change and committed reference, and focus should land in the visible editor. Escape in the reference field should revert, and code should be able to query or switch the mode.

Today the widget has two faces. In alternate mode the centre slot holds the alternate editor, and getValue returns that editor's value. In reference mode the centre holds innerPanel, which is the revert button plus the reference text field, and getValue returns the raw reference text. toggleEditor swaps the two and sets bReferenceEditorActive. Nothing else happens: it fires no event and moves no focus.

The revert button's listener calls toggleEditor(false) and stops there. The value seen by a listener therefore jumps from the reference text to whatever the alternate editor holds, and nobody is told. Take a widget in reference mode whose field holds "${a/b}" while the alternate BTextField still holds "42". A click on revert makes getValue return "42" instead of "${a/b}", and no action event fires. Worse, the button that had focus was just inside innerPanel, and removeAll took it out of the hierarchy, so keyboard focus is left on a component that is no longer displayed.

The chooser path has the same gap. chooserSetValue writes the formatted reference into the field through updateTextField, hides the dialog and requests focus. It never calls fireActionEvent, so a completed choice changes the value without notice. The only action forwarding in the class is actionPerformed, which is registered on the alternate editor when it is a Widget. The reference field gets only a focus listener, so Enter pressed there goes nowhere.

I want one place that performs a user-driven switch. It should swap the editor through toggleEditor, put focus in whichever editor is now visible, and fire an action event when the mode really changed. I will call it switchEditor and give it a flag for notifying. The flag is needed because not every user-driven switch should produce an event. chooserHandleActionPerformed enters reference mode silently as soon as the chooser button is pressed. That entry is tentative: if the dialog closes without a choice and bCancelReferenceOnEscape is set, chooserRequestFocus drops back to the alternate editor. If I announced the entry I would also have to announce the cancellation, and a listener would see two events for something that changed nothing. I leave the tentative entry silent and make its cancellation silent too. The real outcomes, a revert or a committed choice, are the ones that notify.

I could instead put fireActionEvent inside toggleEditor itself, which would be the smallest change. toggleEditor is also what setValue, saveEditor, useArgument and initialize call, though, and VariableChooser calls it from its own initialize. Firing there would raise events for programmatic loads and editor construction, where the caller already knows the value it set. Most listeners treat action events as "the user changed something", so that would be wrong. Keeping toggleEditor quiet and layering the user-facing behaviour on top leaves every existing caller exactly as it is.

switchEditor compares the requested mode with bReferenceEditorActive before it toggles, and fires only if they differ. A revert pressed while already in alternate mode cannot happen through the button, since the button sits inside innerPanel. It can happen through the new public setter, and there it should not produce a spurious event. switchEditor also clears bCancelReferenceOnEscape. Once a switch has been made deliberately, the pending "cancel back to alternate" intent from an earlier chooser opening no longer applies. chooserHandleActionPerformed sets the flag again on every opening anyway, so clearing it here removes a stale value and nothing more.

One guard is needed inside switchEditor. The alternate editor is created only by saveEditor, which initialize calls after a WebApp is found, so alternateEditor can still be null. Switching to alternate mode then would make toggleEditor call getDefaultSize, which calls getPreferredSize on the null alternateEditor. A user cannot reach that state through the button. The new public setter could, however, so switchEditor simply does nothing when asked for alternate mode without an alternate editor. This also changes chooserRequestFocus a little: its cancel branch used to crash in that state, and now it stays in reference mode instead.

For the keyboard, I add a KeyAdapter to the reference field in the constructor. When Escape is pressed, reference mode is active and an alternate editor exists, it consumes the event and calls switchEditor(false, true). That is exactly what the revert button does, so the two behave the same. The field is created in the constructor and never replaced, so registering there covers subclasses like VariableChooser as well, whether or not their initialize runs the base one. The same reasoning puts the action-listener registration for the reference field in the constructor, next to the revert button's listener. I guard it with an instanceof Widget check and cast, the same way saveEditor treats the alternate editor. The existing actionPerformed then forwards Enter from the reference field just as it forwards actions from the alternate editor. Its doc comment has to say so.

chooserSetValue gains a fireActionEvent after it has updated the field and moved focus. If the chooser was opened from alternate mode, this one event covers both the value change and the mode change. The mode change was never announced when the dialog opened, so nothing is counted twice. chooserRequestFocus's cancel branch now calls switchEditor(false, false) in place of the toggleEditor and requestFocus pair. The behaviour is the same (alternate editor shown, focus on it, no event), and the flag is also cleared.

To let code work with the mode directly I add two small public methods. isReferenceActive returns bReferenceEditorActive. setReferenceActive(boolean) calls switchEditor with notification, so it behaves exactly like the user's own switch. setValue is left alone: a value starting with "${" still selects reference mode silently, and anything else still goes to the alternate editor silently, so programmatic loads keep their current meaning.

Walking the earlier example through the new lines: in reference mode with "${a/b}" in the field and "42" in the alternate BTextField, a click on revert or Escape in the field shows the BTextField and gives it focus. getValue then returns "42", and exactly one action event fires. Now take the case where the user presses the chooser button from alternate mode, picks a reference, and the dialog closes. chooserHandleActionPerformed switches silently, chooserSetValue writes the formatted reference and fires one event, and getValue returns the reference text. If the user closes the dialog without choosing, the widget returns to the alternate editor with focus there and no event, as it does today.

The new code needs java.awt.event.KeyAdapter and java.awt.event.KeyEvent imported. fireActionEvent is already called from actionPerformed with no arguments, so calling it from switchEditor and chooserSetValue uses it the same way. Nothing protected or public is renamed, so VariableChooser's overrides of initialize and updateTextField keep working unchanged.

A test should pin down several things. A revert from reference mode fires exactly one action event and leaves focus on the alternate editor. Escape in the reference field does the same, and does nothing in alternate mode. setReferenceActive with the current mode fires nothing. A completed chooser selection fires one event, while a cancelled chooser opened from alternate mode fires none and ends in alternate mode. setValue with either a reference or a plain string fires no event. setReferenceActive(false) before any alternate editor exists leaves the mode unchanged without an exception.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,10 +111,30 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    toggleEditor(false);
+                    // A user revert changes what getValue reports, so listeners are told.
+                    switchEditor(false, true);
                 }
             }
             );
+
+        // Escape in the reference field leaves reference mode just like the revert button.
+        referenceEditor.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+                        && bReferenceEditorActive && alternateEditor != null)
+                    {
+                        e.consume();
+                        switchEditor(false, true);
+                    }
+                }
+            }
+            );
+
+        // Actions from the reference field are forwarded like those of the alternate editor.
+        if (referenceEditor instanceof Widget)
+            ((Widget)referenceEditor).addActionListener(this);
 
         borderLayout2.setHgap(0);
         innerPanel.setLayout(borderLayout2);
@@ -239,6 +261,54 @@
 
 
     /**
+     * Return true while the reference editor is shown in place of the alternate editor.
+     */
+    public boolean isReferenceActive()
+    {
+        return bReferenceEditorActive;
+    }
+
+
+    /**
+     * Switch between reference mode and the alternate editor as the user would: focus moves to
+     * the editor that becomes visible and listeners are notified if the mode actually changes.
+     */
+    public void setReferenceActive(boolean bReferenceActive)
+    {
+        switchEditor(bReferenceActive, true);
+    }
+
+
+    /**
+     * Swap the active editor on behalf of the user and move focus to the visible editor. An
+     * action event is fired only when bNotify is set and the mode really changes, because the
+     * value reported by getValue changes with the mode. toggleEditor itself stays silent for
+     * programmatic use.
+     */
+    protected void switchEditor(boolean bReferenceActive, boolean bNotify)
+    {
+        // The alternate editor is created by saveEditor. Before that there is nothing to switch
+        // back to.
+        if (!bReferenceActive && alternateEditor == null)
+            return;
+
+        boolean bChanged = (bReferenceActive != bReferenceEditorActive);
+        toggleEditor(bReferenceActive);
+
+        // A deliberate switch ends any tentative reference mode entered from the chooser button.
+        bCancelReferenceOnEscape = false;
+
+        if (bReferenceActive)
+            referenceEditor.requestFocus();
+        else
+            alternateEditor.requestFocus();
+
+        if (bNotify && bChanged)
+            fireActionEvent();
+    }
+
+
+    /**
      * Perform an action when an argument is received from the XML
      */
     protected void useArgument(String name, Object oValue)
@@ -394,7 +464,8 @@
     }
 
     /**
-     * Actions from the alternate editor are forwarded to this widget's listeners.
+     * Actions from the alternate editor and from the reference field are forwarded to this
+     * widget's listeners.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -467,6 +538,10 @@
         // alternate editor.
         bCancelReferenceOnEscape = false;
         referenceEditor.requestFocus();
+
+        // A chosen reference changes the value, so listeners are told just as for an edit in the
+        // alternate editor.
+        fireActionEvent();
     }
 
 
@@ -476,8 +551,8 @@
         // alternate widget.
         if (bCancelReferenceOnEscape)
         {
-            toggleEditor(false);
-            alternateEditor.requestFocus();
+            // Entering reference mode from the chooser button was silent, so leaving it is too.
+            switchEditor(false, false);
         }
         else
         {
